On the journey map, calling setCurrentPackPosition while the list is showing changes nothing the user can see. The old current row keeps its done mark hidden and the new one keeps showing it, until each row happens to be bound again. We want the visible rows to follow the current position straight away, without flicker or redrawing the pack images. The mark must also be right after a new list arrives and shifts existing rows. As the setter will now notify the list, it must be called on the main thread and outside a layout pass.

Today setCurrentPackPosition only assigns currentPosition, and its own comment says that this does not trigger a rebind. The visible effect of being current sits in the single-pack holder: its bind draws the tile through ImageContainerHelper and then, if isCurrent is true, sets icDone to View.GONE. Since that code only runs during bind, a row already on screen keeps whatever it was given earlier. The stored position is correct, but the rows are never told about it.

Suppose rows 0 and 2 are both single-pack rows on screen, the helper makes icDone visible on both, and currentPosition is 0. Row 0 therefore has icDone hidden and row 2 shows it. After setCurrentPackPosition(2) under the present code, row 0 still hides its mark and row 2 still shows it. With the change, row 0 goes back to View.VISIBLE and row 2 goes to View.GONE at the next layout, without any scrolling.

The shortest fix is a plain notifyItemChanged for the two positions. I don't want that, because a change without a payload makes the default item animator cross-fade the row, and the whole tile is drawn again merely to flip one icon. A change payload lets RecyclerView keep the same holder, so I add the private marker CURRENT_CHANGED and override the onBindViewHolder variant that receives payloads. If every payload is that marker, it only calls bindCurrent on the holder. An empty list or any foreign payload goes to super, which performs the ordinary full bind.

Hiding the mark is easy, but restoring it needs knowledge that the holder lacks today: whether the helper had shown icDone for this pack. Working that out again from the pack would duplicate the helper's rule. Instead, the holder stores icDone.visibility in doneVisibility right after the helper call, and bindCurrent chooses between View.GONE and that stored value. The order matters as it does now, because reading the value before the helper runs would record the state of the previously bound pack. For a pack whose mark the helper leaves at View.GONE, both branches give View.GONE, so an unfinished pack never gains a mark by losing its current status.

Refreshing only in the setter would introduce a new fault. Take a current row at position 2 and a caller that sets position 3 just before submitting a list with one row inserted above it. The setter unmarks the row at 2, and the insertion then moves that row to 3. If the diff finds its contents unchanged, nothing binds it again, so it would stay unmarked. For that reason I also override onCurrentListChanged and send the same payload once the new list is in place. Between the two calls the old list may briefly show the mark at the new index, and the commit of the new list corrects that.

Both places notify the full range instead of tracking the previous index. Only attached rows do any work, and that work is at most one visibility assignment. It also avoids bounds checks: a position of -1 or one past the end simply matches no row, so every visible row is treated as not current. An empty adapter produces a range of zero items, which RecyclerView ignores. Setting the position it already has returns early.

The other row types should not change, so bindCurrent has an empty default body in JourneyViewHolder and only the single-pack holder overrides it. The comments on the setter and on the base type need to describe the new behaviour. The signature of the setter stays the same, but notifying while RecyclerView is computing a layout throws an exception, so it still has to be checked that no caller sets the position from inside a bind or layout callback.

A test should pin down the example with rows 0 and 2, including that the holder instances stay the same and that the mark returns on row 0. A second test should cover setting position 3 and then submitting the list with the inserted row. A third should use a pack without a done mark, and check that icDone stays View.GONE after the row stops being current.

@@ -46,6 +46,9 @@
         const val TWO = 2
         const val THREE = 3
         const val FOCUS = 4
+
+        // Change payload, not a view type: only the current mark has to be refreshed.
+        private val CURRENT_CHANGED = Any()
     }
 
     /**
@@ -83,11 +86,35 @@
      */
     private var currentPosition = 0
     /**
-     * This call does not trigger a rebind; rows already on screen see the new position only the
-     * next time they are bound.
+     * Rows already on screen are refreshed in place, so call this on the main thread and not
+     * during a layout pass.
      */
     fun setCurrentPackPosition(position: Int) {
+        if (position == currentPosition)
+            return
         currentPosition = position
+        notifyItemRangeChanged(0, itemCount, CURRENT_CHANGED)
+    }
+
+    /**
+     * A new list can shift rows without rebinding them, so the mark is refreshed once it is in
+     * place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<JourneyMapModel>,
+        currentList: MutableList<JourneyMapModel>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, CURRENT_CHANGED)
+    }
+
+    /**
+     * Refreshes only the current mark if nothing else changed; otherwise does the full bind.
+     */
+    override fun onBindViewHolder(holder: JourneyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_CHANGED })
+            holder.bindCurrent(position == currentPosition)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -138,15 +165,24 @@
             // If the weak reference has been cleared, the tile is drawn as if the user were not
             // subscribed.
             ImageContainerHelper.inflateContainerWithProgress(binding.imageContainerWithProgress, model, isUserSubscribed.get() ?: false)
-            // This runs after the helper has drawn the tile, so the helper cannot undo the hidden
-            // done mark on the current row; keep this order.
-            if (isCurrent)
-                binding.imageContainerWithProgress.icDone.visibility = View.GONE
+            // This runs after the helper has drawn the tile, so it records the helper's choice
+            // and the helper cannot undo the hidden done mark; keep this order.
+            doneVisibility = binding.imageContainerWithProgress.icDone.visibility
+            bindCurrent(isCurrent)
             // The lock flag is read from the view when the tap happens, so it reflects whatever
             // the helper last set on icLock.
             binding.layout_4.setOnClickListener {
                 onItemClick.get()?.invoke(model, binding.imageContainerWithProgress.icLock.visibility == View.VISIBLE)
             }
+        }
+
+        /**
+         * Visibility the helper gave icDone, restored when the row stops being current.
+         */
+        private var doneVisibility = View.GONE
+
+        override fun bindCurrent(isCurrent: Boolean) {
+            binding.imageContainerWithProgress.icDone.visibility = if (isCurrent) View.GONE else doneVisibility
         }
 
     }
@@ -245,10 +281,13 @@
 
     /**
      * The common base type lets the adapter return and bind any of the five row holders through a
-     * single bind call.
+     * single bind call. bindCurrent refreshes only the current mark of a row that is already
+     * bound, and does nothing for rows without such a mark.
      */
     abstract class JourneyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(journeyMapModel: JourneyMapModel, isCurrent: Boolean)
+
+        open fun bindCurrent(isCurrent: Boolean) {}
     }
 
     /**
